Reaching the research report rows in a forecast response takes a three-level walk: the response's data, then its entry list, then index 0, then that entry's rows. Every caller has to spell out this walk and the hard-coded first index itself. Nothing in the model lets a caller pick an entry by its Obj value, even though each entry carries one. The model should offer the rows of the first entry directly. It should also return the rows of the entry whose Obj matches a given value, with a clear result when no entry matches. The existing getters must keep working unchanged.

Today the response model is a plain nesting of four classes. The top level holds a package-private `Data` field with only `getData()`. `Data` holds the entry list behind `getRepDataGeGuTouZiYanBaoOutPut()`. Each entry has `getObj()` and `getData()` for its rows. The model has no behaviour of its own, so all knowledge about how to reach the rows lives outside it. The service that maps a response to rows writes `dzhForecast.getData().getRepDataGeGuTouZiYanBaoOutPut().get(0).getData()`. Other code that handles this response probably has to repeat the same chain.

That chain is awkward for two reasons. It repeats structural knowledge that belongs to the model: the list is wrapped in `Data`, and the wanted entry sits at index 0. It also ignores `Obj` completely. The request is made for a particular `obj`, and each entry reports which object it describes. A caller who wants the rows for a specific object would have to write a loop over the entries and compare strings by hand. The model is the natural home for that loop.

I want the walk to be stated once, in the model. The top-level class gets `getForecastData()`, which returns the rows of the first entry. It gets an overload `getForecastData(String obj)`, which returns the rows of the entry whose `Obj` equals the argument. Underneath, `Data` gains `getFirstEntry()` and `findEntry(String obj)`, and each entry gains `hasObj(String obj)`. Each level answers the question it is responsible for: the entry knows how to compare its own `Obj`, `Data` knows how to search its list, and the response ties the two together.

One alternative is a single static helper that does the whole walk in one method. That would keep the three levels dumb and put list handling and string comparison side by side in one place, which is the tangle I am trying to untangle. Another alternative is to change the existing `getData()` to return rows directly. That would break every caller that expects a `Data` object, so it is not an option. All existing getters and setters stay exactly as they are. The new methods only add shorter paths.

The first-entry path must not change what callers see today. `getFirstEntry()` is just `RepDataGeGuTouZiYanBaoOutPut.get(0)`, and `getForecastData()` is `Data.getFirstEntry().getData()`. If `Data` is null this throws a NullPointerException, exactly as `getData().getRepDataGeGuTouZiYanBaoOutPut()` does today. An empty list throws the same IndexOutOfBoundsException that `get(0)` throws now. I keep those failures deliberately. A caller that switches from the long chain to the shortcut then gets identical behaviour, including whatever error handling it already wraps around the chain.

The lookup by `Obj` is new behaviour, so I can choose its contract. A lookup that finds nothing returns null, from both `findEntry` and the `getForecastData(String)` overload. An absent entry list counts as "nothing found" rather than an error. Null entries inside the list are skipped. `hasObj` treats two nulls as equal and otherwise uses `String.equals`. A null argument therefore matches an entry whose `Obj` is missing, and never matches one that has a value.

Take a response whose entry list holds two entries: the first with `Obj` "A" and rows r1, the second with `Obj` "B" and rows r2. Under the present code, the only direct route yields r1 through the `get(0)` chain. Getting r2 requires a hand-written loop. With the new methods, `getForecastData()` yields r1, the same list instance the chain returns. `getForecastData("B")` yields r2 and `getForecastData("C")` yields null. With an empty entry list, the chain and `getForecastData()` both throw IndexOutOfBoundsException, while `getForecastData("A")` returns null.

There is a naming subtlety to get right. Inside the top-level class, `Data` is both a field and a nested type. Java resolves `Data.findEntry(obj)` to the field, because a variable takes precedence in an expression context. In a declaration such as `Data.RepDataGeGuTouZiYanBaoOutPut entry` the name is read as a type. Inside `Data`, the same holds for the list field and the entry type that share the name `RepDataGeGuTouZiYanBaoOutPut`. So `RepDataGeGuTouZiYanBaoOutPut.get(0)` and the loop's iterable are the field, and the return types and loop variable type are the class. `List` is already imported, so nothing new is needed there.

Two comments have to follow the change. The `Data` class comment says only the entry list has a getter, which stops being accurate once lookups exist. It should say the list is reached through its getter or the lookups. The header comment should mention that the response offers direct access to the first entry's rows and to rows by `Obj`. The `Id` field stays unexposed, and no serialized field name changes, so the JSON mapping that fills these classes is untouched.

A test should build a response with two entries and check several things. `getForecastData()` must return the same list instance as the long chain, and `getForecastData` with the second entry's `Obj` must return that entry's rows. An unknown `Obj` must give null, and so must a null entry list when looking up by `Obj`. An empty list must still make `getForecastData()` throw IndexOutOfBoundsException, which pins the promise that the shortcut fails the same way the chain does.

@@ -2,7 +2,9 @@
  * Research report response model extending DzhResp. Data lists RepDataGeGuTouZiYanBaoOutPut
  * entries, each with an Obj and a list of ForecastData rows. Each row holds six strings, from
  * baoGaoRiQi to yanBaoNeiRong. The outer levels expose only getters, while the row list and every
- * row field can be replaced after the response is read.
+ * row field can be replaced after the response is read. The response also offers the rows of the
+ * first entry, or of the entry with a given Obj, directly, so callers need not walk the three
+ * levels themselves.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -21,9 +23,25 @@
         return Data;
     }
 
+    /**
+     * Rows of the first entry; same result and same failures as walking
+     * getData().getRepDataGeGuTouZiYanBaoOutPut().get(0).getData() by hand.
+     */
+    public List<Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> getForecastData() {
+        return Data.getFirstEntry().getData();
+    }
+
+    /**
+     * Rows of the entry whose Obj equals obj, or null when no entry carries that Obj.
+     */
+    public List<Data.RepDataGeGuTouZiYanBaoOutPut.ForecastData> getForecastData(String obj) {
+        Data.RepDataGeGuTouZiYanBaoOutPut entry = Data.findEntry(obj);
+        return entry == null ? null : entry.getData();
+    }
+
     public static final class Data {
         /**
-         * Kept but not exposed; only the entry list has a getter.
+         * Kept but not exposed; the entry list is reached through its getter or the lookups below.
          */
         int Id;
         List<RepDataGeGuTouZiYanBaoOutPut> RepDataGeGuTouZiYanBaoOutPut;
@@ -32,12 +50,41 @@
             return RepDataGeGuTouZiYanBaoOutPut;
         }
 
+        /**
+         * The entry at index 0; fails like List.get(0) when the list is empty.
+         */
+        public RepDataGeGuTouZiYanBaoOutPut getFirstEntry() {
+            return RepDataGeGuTouZiYanBaoOutPut.get(0);
+        }
+
+        /**
+         * The first entry whose Obj equals obj, or null when none does or the list is absent.
+         */
+        public RepDataGeGuTouZiYanBaoOutPut findEntry(String obj) {
+            if (RepDataGeGuTouZiYanBaoOutPut == null) {
+                return null;
+            }
+            for (RepDataGeGuTouZiYanBaoOutPut entry : RepDataGeGuTouZiYanBaoOutPut) {
+                if (entry != null && entry.hasObj(obj)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static final class RepDataGeGuTouZiYanBaoOutPut  {
             String Obj;//数据的类型
             List<ForecastData> Data;//数据内容
 
             public String getObj() {
                 return Obj;
+            }
+
+            /**
+             * True when this entry's Obj equals obj; two nulls count as equal.
+             */
+            public boolean hasObj(String obj) {
+                return Obj == null ? obj == null : Obj.equals(obj);
             }
 
             public List<ForecastData> getData() {
